The packet framing is loose in both directions. When encoding, the remaining length counts the variable header, but those bytes are never written, so any packet with a non-empty variable header goes out malformed. A length too large for four length bytes is silently truncated. When decoding, a frame with reserved flags set wrong, a Publish asking for QoS 3, or an acknowledgement too short to hold its message id still goes to the subclass constructor. Outgoing frames should match their announced length, and malformed incoming fixed headers should fail cleanly as PacketException before the body is read.

Two spots in `encode` disagree. It computes the remaining length as `abyte0.length + getVariableHeader().length`. It then writes the header byte, the encoded length and the payload `abyte0`. The variable header array is fetched only to be measured and is never written. Whenever a subclass returns a non-empty variable header, the frame announces more bytes than follow it. The peer then reads the start of the next frame as the tail of this one. The comment at the top of the class says the outgoing frame is built from `getFlags`, `getPayload` and `getVariableHeader`, so the intent is clear and the code falls short of it.

The length itself has a second gap. `encodeRemainingLength` stops after four bytes. For any value above what four seven-bit groups can hold, the fourth byte still has its top bit set, because `l` is still positive when it is built. The higher bits are dropped. The peer then sees a continuation bit with no fifth byte, or reads one from the following data. The decoder already refuses a fifth length byte, so the largest value the framing can express is 127 + 127·128 + 127·16384 + 127·2097152 = 268435455. I name that as a protected constant, `MAX_REMAINING_LENGTH`, so the encoder, the decoder comment and the encode documentation all refer to one number.

On the decode side, `readPacket` takes the low nibble as flags and passes it only to `Publish`. Every other type ignores its flags completely. The fixed header rules say PubRel carries flags 2 and the other incoming types carry 0. A frame that breaks this is malformed, but today it is accepted. For Publish, QoS lives in two of the flag bits, and the Publish constructor probably reads it from the usual bit 1 to 2 position. Both bits set would mean a QoS level that does not exist, and nothing stops that value reaching the constructor.

Length is unchecked too. A PubAck, PubRec, PubRel, PubComp or UnsubAck body probably starts with a two-byte message id. ConnAck's body is two status bytes. SubAck has an id plus at least one return code. Publish starts with a two-byte topic length. `readPacket` hands each constructor whatever array the frame announced, including an empty one. A zero-length PubAck therefore reaches a constructor that probably tries to read a short from nothing. At best that surfaces as an I/O failure from inside the subclass. At worst it becomes a runtime exception that escapes `readPacket`'s `catch (IOException)`. PingResp has the opposite problem: any body it carries is read and then thrown away unnoticed.

`readPacket` also has two dead lines: `k = countinginputstream.getCount()` followed immediately by `l += countinginputstream.getCount() - k`. Nothing is read between the two calls, so this always adds zero. The new check sits exactly where they are, so I drop them. The counting stream is still constructed and wrapped as before.

For decoding, I add a static `checkFixedHeader(type, flags, remainingLength)`. It runs right after the remaining length is decoded and before the body array is allocated or read. It throws `IOException` with a descriptive message. That matches how `readRemainingLength` already reports a malformed length, and the existing `catch (IOException)` turns it into a `PacketException`. Callers therefore see the same exception type they already handle for truncated streams and bad lengths. Two small private helpers, `requireFlags` and `requireMinimumLength`, keep the switch readable and produce uniform messages.

Checking in this one place is better than teaching each subclass constructor to validate its own input. The rules are about the fixed header, which only `readPacket` sees in full. The constructors never receive the flags (except Publish) or the announced length as such. Putting the rules beside the type dispatch also keeps the table of types in one function. It also means a bad frame is refused before its body is consumed, so a hostile or buggy length never drives an allocation for a frame we are going to reject anyway.

For the acknowledgements I use minimum lengths rather than exact ones. An exact length of 2 matches the plain form of these packets. But this class does not show which protocol revision the subclasses speak, and a revision that appends properties would make an exact check reject valid traffic. A minimum still keeps out the bodies a constructor cannot parse at all. PingResp is the exception: it has no body in any form, so its check requires zero. Types not listed in the switch fall through untouched. Their frame is still read in full and still ends in `Base64Codec.createException(6)`, so unknown-type behaviour does not move.

For encoding, I fetch `getVariableHeader()` once, right after `getPayload()`, keeping the existing call order. The length is computed as a long sum so an oversized sum cannot wrap. A length above `MAX_REMAINING_LENGTH` is refused with `new PacketException(new IOException(...))`, which uses the only constructor this class already relies on. That throw happens inside the try but is not an `IOException`, so it is not wrapped twice. After the length, the variable header is written, then the payload. The frame then carries exactly the bytes it announces, in the order the class comment describes.

To make this concrete, take a subclass whose variable header is two bytes and whose payload is five. Today the frame is the type byte, then 0x07, then five payload bytes: seven bytes are promised and five delivered. After the change the frame is the type byte, 0x07, the two header bytes and the five payload bytes, nine bytes in total, and every promised byte is present. When the variable header is empty, as the base `getVariableHeader` returns, the output is byte for byte what it is today.

On the way in, the frame 0x40 0x00 is a PubAck with remaining length zero. Today it produces a PubAck built from an empty array. Now it fails as a `PacketException` whose cause reads "Malformed packet of type 4: remaining length 0, expected at least 2". A PubRel arriving as 0x60 0x02 followed by an id is refused with "flags 0, expected 2". A Publish with first byte 0x36 has flags 6, so both QoS bits are set, and it is refused before its body is read.

One thing needs checking against Subscribe and Unsubscribe. They probably return their message id from `getVariableHeader` and the topic list from `getPayload`. In that case they are exactly the packets that were malformed until now, and writing the header fixes them. If either subclass also copies the id into its payload, it would now be sent twice. Those subclasses would need to stop duplicating it. Either way the announced length was already wrong for them, so no working frame is broken.

Several comments change with this: the class comment now mentions the header checks and the write order; the note in `readPacket` about flags says the other types' flags were checked already; the comment on the decoder's four-byte limit names the maximum value; the `encodeRemainingLength` comment warns that larger values lose their top bits and must be refused first; and `encode` gains a short description of the frame it builds and of the refusal. `encodeRemainingLength` keeps its signature, so subclasses that call it still compile. The cache behaviour of `encode` does not change.

Tests should cover these cases. First, encoding with a non-empty variable header places it between the length and the payload and the length matches. Second, a sum just over 268435455 throws `PacketException` with nothing cached, while the maximum itself encodes as four bytes ending 0x7F. Third, each acknowledgement type shorter than its minimum is refused. Fourth, PubRel with flags 0 and Publish with QoS 3 are refused. Fifth, PingResp with a body is refused. Finally, an unknown type still produces the exception from `Base64Codec.createException(6)`.

@@ -1,10 +1,12 @@
 /*
  * Base of the framed wire packets: each packet has a four-bit type, a 16-bit message id, and
  * subclass-supplied flags, payload and variable header. readPacket reads one frame from a stream,
- * splits its first byte into type and flags, decodes the variable-length remaining length, and
- * hands the body bytes to the matching subclass constructor. encode builds the outgoing frame from
- * getFlags, getPayload and getVariableHeader, then caches the bytes. Any state a subclass
- * contributes must therefore be set before the first encode call.
+ * splits its first byte into type and flags, decodes the variable-length remaining length, checks
+ * the flags and that length against the rules for the type, and hands the body bytes to the
+ * matching subclass constructor. encode builds the outgoing frame from getFlags, getPayload and
+ * getVariableHeader, writing the variable header ahead of the payload and refusing lengths that
+ * four length bytes cannot hold, then caches the bytes. Any state a subclass contributes must
+ * therefore be set before the first encode call.
  */
 package com.dorrevex.internals;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 
 public abstract class Packet {
+    /**
+     * Largest remaining length that the four length bytes of a frame can express.
+     */
+    protected static final long MAX_REMAINING_LENGTH = 268435455L;
+
     protected int messageId;
     private byte type;
     /**
@@ -44,8 +51,10 @@
             Packet packet;
             byte abyte0[];
             long l = readRemainingLength(datainputstream).value;
-            int k = countinginputstream.getCount();
-            l += countinginputstream.getCount() - k;
+            // The flags and the announced length are checked against the rules for the type
+            // before any body byte is read, so a malformed frame is refused before its body is
+            // allocated or consumed.
+            checkFixedHeader(byte0, byte1, l);
             abyte0 = new byte[0];
 
             // A zero length leaves the body as an empty array, which is what body-less packets
@@ -56,7 +65,7 @@
             }
 
             // Flags are passed only to Publish, which reads QoS, retain and duplicate from them;
-            // every other type gets just the body bytes.
+            // every other type gets just the body bytes, its flags having been checked above.
             if (byte0 == 3) {
                 packet = new Publish(byte1, abyte0);
             } else if (byte0 == 4) {
@@ -88,6 +97,65 @@
         }
     }
 
+    /**
+     * Checks an incoming fixed header against the rules for its type before the body is read.
+     * A Publish may not ask for QoS 3 and must leave room for its two-byte topic length. PubRel
+     * must carry flags 2 and every other listed type flags 0. Acknowledgements must hold at
+     * least their two-byte message id (ConnAck its two status bytes), SubAck at least one return
+     * code after the id, and PingResp no body at all. Types that readPacket does not handle pass
+     * unchecked, so they still end with the exception readPacket throws for them.
+     */
+    protected static void checkFixedHeader(byte type, byte flags, long remainingLength)
+            throws IOException {
+        switch (type) {
+            case 3:
+                // Bits 1 and 2 hold the QoS; both set would mean QoS 3, which does not exist
+                if ((flags & 0x6) == 0x6)
+                    throw new IOException("Malformed publish: QoS 3");
+                requireMinimumLength(type, remainingLength, 2L);
+                break;
+            case 6:
+                requireFlags(type, flags, 2);
+                requireMinimumLength(type, remainingLength, 2L);
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                requireFlags(type, flags, 0);
+                requireMinimumLength(type, remainingLength, 2L);
+                break;
+            case 9:
+                requireFlags(type, flags, 0);
+                requireMinimumLength(type, remainingLength, 3L);
+                break;
+            case 13:
+                requireFlags(type, flags, 0);
+                if (remainingLength != 0L)
+                    throw new IOException("Malformed packet of type " + type
+                            + ": remaining length " + remainingLength + ", expected 0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Refuses a fixed header whose low nibble differs from the value its type requires
+    private static void requireFlags(byte type, byte flags, int expected) throws IOException {
+        if (flags != expected)
+            throw new IOException("Malformed packet of type " + type + ": flags " + flags
+                    + ", expected " + expected);
+    }
+
+    // Refuses a fixed header announcing fewer body bytes than its type needs
+    private static void requireMinimumLength(byte type, long remainingLength, long minimum)
+            throws IOException {
+        if (remainingLength < minimum)
+            throw new IOException("Malformed packet of type " + type + ": remaining length "
+                    + remainingLength + ", expected at least " + minimum);
+    }
+
     // Decodes the variable-length remaining length, 7 bits per byte
     protected static RemainingLength readRemainingLength(DataInputStream dataInputStream)
             throws IOException {
@@ -96,7 +164,7 @@
         int count = 0;
         do {
             // At most four length bytes are accepted; a byte that would be the fifth makes this
-            // throw IOException.
+            // throw IOException, so the decoded value never exceeds MAX_REMAINING_LENGTH.
             if (++count > 4)
                 throw new IOException("Malformed remaining length");
             byte byte0 = dataInputStream.readByte();
@@ -117,7 +185,9 @@
         do {
             byte byte0;
             // Emits the low seven bits first and sets the top bit while more remain; e.g. 321
-            // becomes 0xC1 then 0x02, and the loop stops after four bytes.
+            // becomes 0xC1 then 0x02, and the loop stops after four bytes. Above
+            // MAX_REMAINING_LENGTH the fourth byte keeps its top bit and the rest is dropped, so
+            // callers must refuse such lengths first, as encode does.
             byte0 = (byte) (int) (l % 128L);
             l /= 128L;
             if (l > 0L)
@@ -150,6 +220,12 @@
         return messageId;
     }
 
+    /**
+     * Builds the frame once and caches it: the fixed header byte, the remaining length, the
+     * variable header and then the payload. A packet whose variable header and payload together
+     * exceed MAX_REMAINING_LENGTH bytes is refused with a PacketException, since four length
+     * bytes cannot describe it.
+     */
     public final byte[] encode() throws PacketException {
         if (encodedCache != null) return encodedCache;
         try {
@@ -157,12 +233,18 @@
             // four bits; e.g. type 3 with flags 2 gives 0x32.
             int j = (type & 0xf) << 4 ^ getFlags() & 0xf;
             byte abyte0[] = getPayload();
-            // The remaining length written is the sum of the payload and variable-header lengths.
-            int k = abyte0.length + getVariableHeader().length;
+            byte variableHeader[] = getVariableHeader();
+            // The remaining length written is the sum of the payload and variable-header lengths,
+            // and exactly those bytes follow it: the variable header first, then the payload.
+            long k = (long) abyte0.length + variableHeader.length;
+            if (k > MAX_REMAINING_LENGTH)
+                throw new PacketException(new IOException("Packet too large: remaining length " + k
+                        + " exceeds " + MAX_REMAINING_LENGTH));
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             dataoutputstream.writeByte(j);
             dataoutputstream.write(encodeRemainingLength(k));
+            dataoutputstream.write(variableHeader);
             dataoutputstream.write(abyte0);
             dataoutputstream.flush();
             encodedCache = bytearrayoutputstream.toByteArray();
